On the find-friends screen the same person can turn up both under "may know" and among the recommended users. Following or unfollowing them in one list leaves the other list showing the old state, and a page still loading at that moment can bring the old state back. Two may-know rows for one person can also disagree.

After a follow change, every row for that person should show the new state, including rows that arrive later, until the screen is reloaded by a refresh or a login change. Otherwise the user cannot tell whether they follow someone.

The place where a follow result reaches the screen is changeFollowStatus. It receives the new state, a uid and fromMayKnow, and today that last flag picks exactly one list to patch. With fromMayKnow true only the list from controller.getMayKnowList() is searched; with it false only the one from controller.getList() is. Nothing carries the result across to the other side, so a person present in both keeps two independent follow states.

Take someone whose may-know entry has uid "42" at index 2 and whose recommended entry has rec_uid "42", both not followed. A follow tap in the may-know list arrives as (true, "42", true). Under the present lines changeIndex goes from -1 to 2, that one entry gets isFollow true, and setMayKnowUserList is called. The recommended entry is never looked at and still offers to follow the same person.

There is a smaller gap in the may-know branch itself. The loop overwrites changeIndex on each match, so if "42" sits at indexes 2 and 5, only index 5 is patched. The recommended branch already updates every match. Since the aim is that every row for a person agrees, the may-know side should behave the same way.

The second half of the problem is timing. showRecFocusList and showMayKnowUserList pass whatever the presenter delivers straight to the controller. If a page is requested, the user then follows "42", and the response was put together before the follow took effect, the row for "42" arrives as not followed and contradicts the row just tapped. Patching only what is on screen at the moment of the result would leave this case open.

So I want two things: apply a result to both lists when it comes in, and remember it for lists that come in afterwards. A private map from uid to the last confirmed state, followResults, is enough for the memory. A later result for the same uid simply replaces the earlier one, so follow and then unfollow leaves false, which is what later rows should show.

The two kinds of entry are identified differently: may-know entries by uid, recommended ones by rec_uid. I keep that distinction and do not try both fields on every entry, because I have no ground for assuming that uid on a recommended entry identifies the recommended person. The value handed to changeFollowStatus is compared with either field depending on the list, so both probably hold the same kind of user id. That is worth checking against real responses, since the cross-list match rests on it.

One helper, applyFollowResults, covers all four uses. It walks the entries, picks the id field for the list in question, sets isFollow where the map has a state for that id, and returns whether anything matched. For a fresh result I pass a map holding just that one uid, and for arriving lists I pass the whole memory. Passing the whole memory in changeFollowStatus would also work on the data, but then an old match for somebody else would count as a change and cause a needless rebuild of a list the current result does not touch.

A plain loop fits better here than the present streams. The may-know branch needs a field, changeIndex, only because a lambda cannot assign a local variable, and the snapshot field mayKnowList has no job outside the method either. With a loop both can go: mayKnowList becomes a local, the helper returns the answer directly, and the Stream import is no longer needed. The changeIndex field is package-private, but its own comment says it is used only inside this method's lambda, so I expect nothing else to depend on it.

The rebuild calls deserve care. Today the may-know list is handed back only when a match is found, while a recommended tap always ends in setDataList, match or no match. I keep both habits: setMayKnowUserList stays conditional on a match, and setDataList runs when something was patched or when the tap came from the recommended list. A may-know tap for somebody who is not recommended therefore still leaves the recommended list alone.

With the new lines, (true, "42", true) stores true for "42", patches the may-know entries at 2 and, if present, 5, and hands that list back. It then finds the recommended entry with rec_uid "42", patches it and calls setDataList. If a page arrives afterwards with rec_uid "42" still marked as not followed, showRecFocusList turns that entry to followed before appendList sees it. An entry "77" in the same page has no stored result and keeps the state it came with.

The memory must not live forever. A state that was right ten minutes ago may have been changed elsewhere, and after a change of login it would belong to another account. refreshData is the natural point to forget it: it already clears the controller and asks for page 1 of the may-know list again. I clear the map there before the new requests go out. A follow result that lands between that moment and the response is stored after the clearing, so it still corrects a page that was requested too early.

Within one visit there is a trade-off. If a person followed here is unfollowed on some other screen and then turns up on a later page, the remembered state wins until the next reload. The row already on this screen would show the same remembered state, so the rows at least agree, and a refresh puts them right. I prefer that to rows contradicting each other, and anything finer would need a notification from outside this class.

Missing data needs a little attention, because a tap in one list now also reads the other. The may-know list may not have loaded yet, so the helper returns false for null entries, much as Stream.ofNullable tolerates a null list now. It also skips entries whose id is null, so that a recommended entry without rec_uid cannot break a may-know tap that never touched it before. The arriving lists go through the same guard and are then passed on to the controller as they are.

A test should pin the cross-list case in both directions, with the state set to true and to false, and two may-know entries with one uid both changing. It should deliver a page with the old state after a result and expect the new state, then reload, deliver the same page again and expect the delivered state untouched. It should also check that a may-know tap for someone absent from the recommended list does not call setDataList, and that a recommended tap without a match still does.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.annimon.stream.Stream;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.BaseMvpActivity;
 import com.lanridex.android.common.rx.ErrorSubscriber;
@@ -35,7 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendActivity extends BaseMvpActivity<FindFriendContract.View, FindFriendPresenter> implements FindFriendContract.View {
     /**
@@ -47,9 +49,10 @@
     private FindFriendController controller;
     private RxEndlessLoadingHelpers loadingHelpers;
     /**
-     * Snapshot of the controller's may-know list, taken and patched in changeFollowStatus.
+     * Follow results received since the last reload, keyed by the uid that was toggled. They are
+     * applied to lists that arrive later, because those may have been requested before the toggle.
      */
-    private List<UserPageInfo> mayKnowList;
+    private final Map<String, Boolean> followResults = new HashMap<>();
     @BindView(R.id.find_friend_recycler)
     SimpleRecyclerView recyclerView;
 
@@ -102,6 +105,9 @@
         // Clears the existing rows first so that the page-1 results replace the list instead of
         // being appended to it.
         controller.clearList();
+        // The reloaded lists carry the current follow states, possibly those of another account,
+        // so earlier results must not override them.
+        followResults.clear();
         presenter.getMayKnowUserList(1);
         loadPage(1,true);
     }
@@ -144,6 +150,8 @@
         // page 1.
         String maxid = presenter.getMaxid();
 
+        // The page may have been requested before a follow toggle that has finished since.
+        applyFollowResults(infos, false, followResults);
         controller.appendList(infos, isRefresh,lastPage);
         if (!"0".equals(maxid)) {
             loadingHelpers.reset(nextPage <= 0 ? nextPage : Integer.MAX_VALUE);
@@ -156,6 +164,7 @@
 
     @Override
     public void showMayKnowUserList(List<UserPageInfo> list) {
+        applyFollowResults(list, true, followResults);
         controller.setMayKnowUserList(list);
     }
 
@@ -166,44 +175,49 @@
 
     @Override
     public void changeFollowStatus(boolean isFollow, String uid,boolean fromMayKnow) {
-        // fromMayKnow selects which list to patch: may-know entries are matched on uid,
-        // recommended entries on rec_uid.
-        if (fromMayKnow) {
-            mayKnowList = controller.getMayKnowList();
-            // changeIndex is a field because a lambda cannot assign a local variable. Starting it
-            // at -1 leaves the list untouched when no uid matches. If several entries match, the
-            // last one wins.
-            changeIndex = -1;
-            Stream.ofNullable(mayKnowList)
-                    .forEachIndexed((index, info) -> {
-                        if (info.uid.equals(uid)) {
-                            changeIndex = index;
-                        }
-                    });
-            if (changeIndex >= 0) {
-                // Mutates the entry in place, then hands the same list back so the controller
-                // rebuilds its models.
-                mayKnowList.get(changeIndex).isFollow = isFollow;
-                controller.setMayKnowUserList(mayKnowList);
+        // The same person can be in both lists, so the result is applied to each of them,
+        // whichever list the tap came from. It is also kept for lists that are still loading.
+        followResults.put(uid, isFollow);
+        Map<String, Boolean> result = Collections.singletonMap(uid, isFollow);
+
+        List<UserPageInfo> mayKnowList = controller.getMayKnowList();
+        if (applyFollowResults(mayKnowList, true, result)) {
+            // The entries were changed in place; handing the same list back makes the controller
+            // rebuild its models.
+            controller.setMayKnowUserList(mayKnowList);
+        }
+
+        // getList returns the controller's live list. A tap in the recommended list always
+        // triggers a rebuild, a tap in the may-know list only if the person is recommended too.
+        boolean recommendedPatched = applyFollowResults(controller.getList(), false, result);
+        if (recommendedPatched || !fromMayKnow) {
+            controller.setDataList(controller.getList());
+        }
+    }
+
+    /**
+     * Sets the follow state of every entry that has a result, in place. May-know entries are
+     * matched on uid, recommended entries on rec_uid. Null entries lists and entries without an
+     * id are left alone.
+     *
+     * @return true if at least one entry matched
+     */
+    private static boolean applyFollowResults(Iterable<?> entries, boolean isMayKnow,
+                                              Map<String, Boolean> results) {
+        if (entries == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Object entry : entries) {
+            UserPageInfo info = (UserPageInfo) entry;
+            String id = isMayKnow ? info.uid : info.rec_uid;
+            if (id != null && results.containsKey(id)) {
+                info.isFollow = results.get(id);
+                matched = true;
             }
-        } else {
-            // getList returns the controller's live list, so every entry whose rec_uid matches is
-            // updated in place before setDataList triggers a rebuild. A null list produces an
-            // empty stream and changes nothing.
-            Stream.ofNullable(controller.getList())
-                    .forEach(t -> {
-                        UserPageInfo info = (UserPageInfo) t;
-                        if (info.rec_uid.equals(uid)) {
-                            info.isFollow = isFollow;
-                        }
-                    });
-            controller.setDataList(controller.getList());
-        }
-    }
-    /**
-     * Scratch slot used only inside changeFollowStatus's lambda.
-     */
-    int changeIndex;
+        }
+        return matched;
+    }
 
     @OnClick(R.id.qr_scan)
     void clickQrScan() {
